The sift screen repeats the same logic in several places. The "fill in the missing end of a range" rule appears once for PE and again for PDR, differing only in the default bounds and the trailing-dot clean-up. The loop that builds the industry label is copied between restoring saved filters and handling the chooser result. The tab0 refresh broadcast is built by hand in both reset and commit. A future change to any of these rules has to be made twice and could easily drift. Each rule should live in one place, and every value stored in mApp must stay exactly as it is today.

In checkAndSaveFilters the PE range and the PDR range both go through the same four-way decision. If both inputs are typed, they are used as they are. If only the low one is typed, the high end gets a default. If only the high one is typed, the low end gets a default. If neither is typed, both become empty strings. The PE copy uses "0" and "1000" as defaults. The PDR copy uses "0.00" and "100.00" and also runs each typed value through stripTrailingDot. Apart from those details the two blocks are the same, and each one calls getText().toString() on its inputs up to four times.

The industry label has the same issue. restoreFilters and onActivityResult each build a StringBuilder, append every entry of industries followed by a space, and set the result on industryView, but only when the list is not null. The reset branch and the commit branch of onClick each create an Intent with the action string "com.jalbetia.finance.intent.tab0.refresh" and send it. None of this is wrong today. It does mean that the defaults, the label format and the action string each sit in two places.

For the ranges I want one private helper. It takes the raw low text, the raw high text and the two defaults, and returns a two-element array holding the low and the high bound. Returning an array is the simplest fit here. The results go into two fields straight away, so a small holder class or a pair type would be more code than the job needs, and passing fields by reference is not possible in Java. Another option is a method that writes the fields directly, but that would need one version for PE and one for PDR, and that is the duplication I am trying to remove.

The PDR side needs care, because the order of stripping and checking for emptiness matters. In the present code, emptiness is judged on the raw text, and stripTrailingDot is applied to a typed value only after that branch has been chosen. If I stripped the raw text before calling the helper, a lone "." would count as empty and the branch would change. So the helper receives the raw text, and stripTrailingDot runs on both returned bounds afterwards. That is safe for the defaults: in "0.00" and "100.00" the first dot is not the last character, so stripTrailingDot returns them unchanged, and an empty string comes back empty.

Here are two examples for PDR. With low "3." and high empty, the present code takes the low-only branch and gives pdrLow "3" and pdrHigh "100.00". With the helper, the result is {"3.", "100.00"}, and stripping gives "3" and "100.00", which is the same. With low "." and high "5", the present code takes the both-typed branch and gives pdrLow "" and pdrHigh "5". The helper gives {".", "5"}, and stripping gives "" and "5", which is also the same. If I had stripped first, the second case would have become "0.00" and "5", and that would be a silent change in what is stored.

For PE there is no stripping, so the helper's result is assigned as it is. With low "5" and high empty, both versions give peLow "5" and peHigh "1000". With both empty, both versions give "" and "", and the later isInteger checks then skip the comparison, as they do now.

The order of the validation stays as it is. The PE range is normalised first and compared. The PDR normalisation still runs only inside the else branch, so a failed PE check still leaves pdrLow and pdrHigh holding their earlier values, as before. The helper only replaces the branching that chooses the values. The Short and Float comparisons and the toast texts are untouched. The English comments that explained the defaults move next to the helper calls. The PDR comment used to say the trailing dot is removed "first", which will no longer be true, so I reword it to say that stripping runs on the resulting bounds and that the defaults pass through unchanged.

For the industry label, the helper reads the industries field, does nothing when it is null, and otherwise writes the space-separated text. That matches both callers. In restoreFilters the null check used to follow the Gson parse. In onActivityResult it followed getSerializableExtra. In both cases the helper is called right after the field is assigned, so a null result still leaves the label as it was. The comment in onActivityResult about a null extra leaving the label unchanged stays true.

For the broadcast, a small method sends a new Intent with the same action string. Reset and commit then call it. The local mIntent in onClick is still used by the industry branch for the chooser, so that variable stays. It is just no longer assigned in the other two branches. The order in commit stays the same: the mApp writes and the log lines come first, then the broadcast, then exit().

I am keeping the change to these three duplications. The two focus listeners on the PE inputs and the colour setting in the check listener are also a little repetitive. They are a separate kind of cleanup, though, and including them would make this change less focused. No new imports are needed: Intent, UtilString and the existing fields are already in use.

Nothing outside this screen should notice the change. The values written to siftPeLow, siftPeHigh, siftPdrLow, siftPdrHigh, siftPeOther and siftIndustry are computed the same way. The JSON format of siftIndustry is unchanged, and the broadcast action is the same string. The chooser still gets "from" and "list" with request code 100.

A test should cover the range normalisation for each input combination and for both sets of defaults. That means both typed, only low, only high, and neither, plus the PDR cases "3." and "." together with a typed high. Each case should be checked against the outputs of the present branches. A second check should confirm that a failed PE comparison leaves the PDR fields unchanged. A last check should confirm that a null chooser result leaves industryView's text as it was.

@@ -87,21 +87,11 @@
 		// Stays false unless both range checks pass; when the PE check fails, the PDR fields keep
 		// their previous values because that branch never runs.
 		boolean isValid = false;
-		if (!UtilString.isEmpty(peLowInput.getText().toString()) && !UtilString.isEmpty(peHighInput.getText().toString())) {		// 均不为空
-			peLow = peLowInput.getText().toString();
-			peHigh = peHighInput.getText().toString();
-		}else if (!UtilString.isEmpty(peLowInput.getText().toString())) {		// 设定下限
-			peLow = peLowInput.getText().toString();
-			// An open upper bound becomes 1000 and an open lower bound becomes 0, so typing only
-			// "5" as the low value gives the range 5 to 1000.
-			peHigh = "1000";
-		}else if (!UtilString.isEmpty(peHighInput.getText().toString())) {		// 设定上限
-			peLow = "0";
-			peHigh = peHighInput.getText().toString();
-		}else {
-			peLow = "";
-			peHigh = "";
-		}
+		// An open upper bound becomes 1000 and an open lower bound becomes 0, so typing only
+		// "5" as the low value gives the range 5 to 1000.
+		String[] peRange = normaliseRange(peLowInput.getText().toString(), peHighInput.getText().toString(), "0", "1000");
+		peLow = peRange[0];
+		peHigh = peRange[1];
 
 		// 市盈率为数字，才进行比较
 		if (!peOtherCheckBox.isChecked()  // 市盈率不为其他才进行比较
@@ -110,21 +100,12 @@
 			toast("市盈率的第一个数值应小于第二个数值");
 
 		}else {
-			if (!UtilString.isEmpty(pdrLowInput.getText().toString()) && !UtilString.isEmpty(pdrHighInput.getText().toString())) {		// 均不为空
-				// Each PDR bound loses a lone trailing dot first, so "3." is stored as "3".
-				pdrLow = stripTrailingDot(pdrLowInput.getText().toString());
-				pdrHigh = stripTrailingDot(pdrHighInput.getText().toString());
-			}else if (!UtilString.isEmpty(pdrLowInput.getText().toString())) {	// 设定下限
-				pdrLow = stripTrailingDot(pdrLowInput.getText().toString());
-				// Open PDR bounds default to 100.00 and 0.00, in the same way as the PE defaults.
-				pdrHigh = "100.00";
-			}else if (!UtilString.isEmpty(pdrHighInput.getText().toString())) {	// 设定上限
-				pdrLow = "0.00";
-				pdrHigh = stripTrailingDot(pdrHighInput.getText().toString());
-			}else {
-				pdrLow = "";
-				pdrHigh = "";
-			}
+			// Open PDR bounds default to 100.00 and 0.00, in the same way as the PE defaults. Each
+			// resulting bound then loses a lone trailing dot, so "3." is stored as "3"; the
+			// defaults have no trailing dot and pass through unchanged.
+			String[] pdrRange = normaliseRange(pdrLowInput.getText().toString(), pdrHighInput.getText().toString(), "0.00", "100.00");
+			pdrLow = stripTrailingDot(pdrRange[0]);
+			pdrHigh = stripTrailingDot(pdrRange[1]);
 
 			// 价差率为数字，才进行比较
 			if (UtilString.isFloat(pdrLow) && UtilString.isFloat(pdrHigh)
@@ -152,6 +133,38 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * 规整用户输入的区间：两端都填时原样返回，只填一端时用默认值补齐另一端，都未填时两端均为空字符串
+	 * @return 长度为2的数组，[0]为下限，[1]为上限
+	 */
+	private String[] normaliseRange(String low, String high, String defaultLow, String defaultHigh) {
+		if (!UtilString.isEmpty(low) && !UtilString.isEmpty(high)) {		// 均不为空
+			return new String[]{low, high};
+		}else if (!UtilString.isEmpty(low)) {		// 设定下限
+			return new String[]{low, defaultHigh};
+		}else if (!UtilString.isEmpty(high)) {		// 设定上限
+			return new String[]{defaultLow, high};
+		}else {
+			return new String[]{"", ""};
+		}
+	}
+
+	/** 在行业栏显示已选行业，每个行业后跟一个空格；列表为null时保持原有文字 */
+	private void showIndustries() {
+		if (industries != null) {
+			StringBuilder sBuilder = new StringBuilder();
+			for (int i = 0; i < industries.size(); i++) {
+				sBuilder.append(industries.get(i) + " ");
+			}
+			industryView.setText(sBuilder.toString());
+		}
+	}
+
+	/** 通知首页（tab0）刷新列表 */
+	private void sendRefreshBroadcast() {
+		sendBroadcast(new Intent("com.jalbetia.finance.intent.tab0.refresh"));
 	}
 
 	private void restoreFilters(){
@@ -163,13 +176,7 @@
 			// the stored JSON array.
 			Type type = new TypeToken<ArrayList<String>>(){}.getType();
 			industries = gson.fromJson(mApp.siftIndustry, type);
-			if (null != industries) {
-				StringBuilder sBuilder = new StringBuilder();
-				for (int i = 0; i < industries.size(); i++) {
-					sBuilder.append(industries.get(i) + " ");
-				}
-				industryView.setText(sBuilder.toString());
-			}
+			showIndustries();
 		}
 		// PE
 		peLowInput.setText(mApp.siftPeLow);
@@ -293,13 +300,7 @@
 			// Replaces the current selection with the chooser's list; a null extra leaves
 			// industries null and the label unchanged.
 			industries = (ArrayList<String>) data.getSerializableExtra("list");
-			if (industries != null) {
-				StringBuilder sBuilder = new StringBuilder();
-				for (int i = 0; i < industries.size(); i++) {
-					sBuilder.append(industries.get(i) + " ");
-				}
-				industryView.setText(sBuilder.toString());
-			}
+			showIndustries();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -336,8 +337,7 @@
 			pdrHighInput.setText("");
 
 			// Tells receivers of the tab0 refresh action to reload now that the filter is cleared.
-			mIntent = new Intent("com.jalbetia.finance.intent.tab0.refresh");
-			sendBroadcast(mIntent);
+			sendRefreshBroadcast();
 			break;
 
 		case R.id.main_sift_commit_layout:		// 筛选
@@ -368,8 +368,7 @@
 					UtilLog.logChunked(TAG, "sift_pdr_low = " + pdrLow);
 					UtilLog.logChunked(TAG, "sift_pdr_high = " + pdrHigh);
 
-					mIntent = new Intent("com.jalbetia.finance.intent.tab0.refresh");
-					sendBroadcast(mIntent);
+					sendRefreshBroadcast();
 
 					exit();
 				}
